Entering text that is not a number into ready time, go time, rest time or number of sets is meant to leave that field alone. Today it can undo someone else's change: if the same field gets a new value while the bad text is being handled, the older value is written back over it. Rejected text must never alter the field, whatever else is updating the state. Valid numbers and empty text should behave as they do now. The four numeric kinds should also share one definition of these rules, so that they cannot drift apart.

Each of the numeric kinds 1 to 4 works out `parsed` once, before its `compareAndSet` loop starts. Empty text gives null, and text that `toIntOrNull` accepts gives that number. For anything else, the elvis operator falls back to the field as read from `flow.value` at that moment. The loop then reads `flow.value` again into `current` and stores `current.copy(...)` with the `parsed` value.

The fallback is the weak point, because it belongs to an earlier read than the state being replaced. The loop protects the other fields, since they come from the fresh `current`, but the edited field is always overwritten with `parsed`. A failed `compareAndSet` does not help, because a retry refreshes `current` and leaves `parsed` as it was. The problem does not even need a retry: a write that lands between the fallback read and the first read of `current` is enough.

Take kind 1 with `readyTime` at 30 and the text "4x". The present code sets `parsed` to 30. Suppose another updater now stores 45 before the loop reads the state. `current` then has `readyTime` 45, the copy has 30, and `compareAndSet` succeeds because the flow still holds `current`. The 45 is lost to text that was supposed to change nothing. With the new code, "4x" returns before any read or write of the flow, so 45 stays. Without a concurrent writer, both versions leave 30.

The smallest repair would be to move the fallback inside the loop and take it from `current`. That would be correct, and it is how the removal branch already treats `errorMessages`, whose filter runs on `current` in every pass. However, it would still build and store a copy that differs in nothing, only to express that nothing should happen. Rejected text has no value to store, so returning early says this directly and leaves no stale value to get wrong.

The same mistake stands in four places because the same logic is written out four times, with only the field name changing. I therefore want one private function, `updateNumber`, to own the parsing rule and the loop. Each branch passes its text and a small lambda that copies the number into its own field. The lambda receives `current` as a parameter, so the copy is built from the state being replaced on every pass. The field has to be chosen through `copy`, which a lambda expresses with full type checking and without a second `when` on `kind`.

The distinction between null and rejected text needs care, because `toIntOrNull` also uses null for failure. Empty text must still clear the field, so the function checks `text.isEmpty()` first and lets null through as a real value. Only the failed parse of non-empty text reaches the return. For kind 2, "" still stores null in `goTime` and "30" still stores 30. "3x" after that leaves 30. Text with a number too large for an Int also fails to parse, so it is left out just like letters are.

Range checks are not part of this. "0" for ready time and "1001" for sets parse as ordinary Ints and are stored today, and they will be stored in the same way afterwards. Whatever judges those limits probably reads the state later, and it should keep receiving the same numbers. The cast to String also stays in each branch, ahead of the call, so a value of another type still throws `ClassCastException` before anything is written.

Callers construct the updater with a kind and invoke it with a value, as the workout screen does with kinds 1 and 4, and that contract does not move. One small difference is that rejected text no longer calls `compareAndSet` at all. `mutableState` is probably a `MutableStateFlow`, where storing an equal state notifies no collector, so observers should see no change from this. The explanatory comments in the kind 1 branch describe rules that will live in the shared function, so they belong there too, reworded to say that rejected text writes nothing.

Tests should pin the sequential rules for all four kinds: a number is stored, empty text gives null, and rejected text keeps the previous number. Checking every kind matters, because a lambda that copies into the wrong field would compile without complaint. The race is harder to force from outside. A reasonable test runs many rejected inputs on one thread while another thread stores increasing numbers through the same kind, and checks after each store that the field still holds the number just stored. The present code can fail that check, whereas the new code has no write with which to disturb it.

@@ -17,49 +17,19 @@
             0 -> state.setName(value as String)
             1 -> {
                 val text = value as String
-                val length = text.length
-                val flow = state.mutableState
-                // Empty text clears the field to null. Text that is not an Int keeps the current
-                // value. For example, "45" gives 45, "" gives null, and "4x" with readyTime 30
-                // leaves 30.
-                val parsed = if (length == 0) null else text.toIntOrNull() ?: flow.value.readyTime
-                var current: create.ui.CreateViewModelState
-                // The loop rereads the state and retries whenever compareAndSet finds the flow no
-                // longer holds `current`. Kinds 2 to 4 repeat this for goTime, restTime and
-                // numberOfSets.
-                do {
-                    current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(readyTime = parsed)))
+                updateNumber(text) { current, number -> current.copy(readyTime = number) }
             }
             2 -> {
                 val text = value as String
-                val length = text.length
-                val flow = state.mutableState
-                val parsed = if (length == 0) null else text.toIntOrNull() ?: flow.value.goTime
-                var current: create.ui.CreateViewModelState
-                do {
-                    current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(goTime = parsed)))
+                updateNumber(text) { current, number -> current.copy(goTime = number) }
             }
             3 -> {
                 val text = value as String
-                val length = text.length
-                val flow = state.mutableState
-                val parsed = if (length == 0) null else text.toIntOrNull() ?: flow.value.restTime
-                var current: create.ui.CreateViewModelState
-                do {
-                    current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(restTime = parsed)))
+                updateNumber(text) { current, number -> current.copy(restTime = number) }
             }
             4 -> {
                 val text = value as String
-                val length = text.length
-                val flow = state.mutableState
-                val parsed = if (length == 0) null else text.toIntOrNull() ?: flow.value.numberOfSets
-                var current: create.ui.CreateViewModelState
-                do {
-                    current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(numberOfSets = parsed)))
+                updateNumber(text) { current, number -> current.copy(numberOfSets = number) }
             }
             else -> {
                 // Removes the error message with the given id
@@ -76,4 +46,22 @@
             }
         }
     }
+
+    // Stores the number in `text` in the field that `withNumber` copies into the state. Empty text
+    // clears the field to null. Text that is not an Int writes nothing, so a concurrent update of
+    // the field survives. For example, "45" gives 45, "" gives null, and "4x" with readyTime 30
+    // leaves 30.
+    private fun updateNumber(
+        text: String,
+        withNumber: (create.ui.CreateViewModelState, Int?) -> create.ui.CreateViewModelState
+    ) {
+        val number = if (text.isEmpty()) null else text.toIntOrNull() ?: return
+        val flow = state.mutableState
+        var current: create.ui.CreateViewModelState
+        // The loop rereads the state and retries whenever compareAndSet finds the flow no longer
+        // holds `current`.
+        do {
+            current = flow.value
+        } while (!flow.compareAndSet(current, withNumber(current, number)))
+    }
 }
